The first profile page can show stale or duplicated results when requests overlap. Every load and save reports its response to the presenter as it arrives, with no regard to order. A slow profile load that returns after the user has already edited and saved can overwrite the freshly entered values with the old server copy. Two quick presses of Save produce two success or failure reactions. Only the response to the most recently issued request should reach the presenter, and responses to requests that were superseded should be quietly ignored. A request that fails before it is sent must not supersede the one still in flight.

Today both request methods create their ServerTask with `this` as the completion listener. Every response therefore arrives in the single onAsyncTaskComplete, which forwards it straight to sendResultToPresenter. Nothing records which request a response belongs to, or whether a newer request has been issued since. The shared serverTask field is simply overwritten by each new task, so it cannot tell responses apart either.

That matters because the page issues loads and saves independently. Suppose getMemberProfile is sent when the page opens and the network is slow. The user types a weight of 80 over the loaded value and presses Save, so saveProfile sends weight 80. If the load response arrives next, carrying weight 75, onSuccess probably fills the view with 75, and the user sees the old value after a save that will succeed. With two quick Save presses, both responses reach onSuccess or onRequestFail and showErrorAlert, so the user gets two reactions to what they see as one action.

I want each request to carry its own identity into the callback. The straightforward way is to stop passing `this` and give every ServerTask its own small anonymous IAsyncTaskCompleteListener. That listener captures a request number and hands the number and the result to a private method. The method compares the number with the number of the newest request actually sent. If they differ, the response is dropped. Otherwise it goes on to sendResultToPresenter unchanged, so the error-marker check, the null check and the exception handling there stay exactly as they are. The anonymous listener implements only onAsyncTaskComplete, and that is the whole interface, since the class itself implements nothing else from it. ServerTask accepts `this` today, so its constructor probably takes that interface type and will accept the anonymous instance as well.

The code suggests an alternative: keep `this` as the listener and use result.item1 to tell loads from saves. item1 is probably the request type, but that only separates kinds of request, not two saves from each other. It also ties the interactor to whatever ServerTask puts in that slot. A per-task listener is exact and needs nothing from the server side.

I keep two counters instead of one. requestCounter hands out a fresh number each time a request is built. latestRequestId is set to that number only after serverTask.execute returns without throwing. If building the request or calling execute fails, the catch logs and rethrows as before, and latestRequestId still points at the earlier request, so that request's response is delivered and not orphaned. If I moved a single counter forward before execute, a failed Save would make the still-running load's response look stale. That response would then be dropped while nothing else arrives to replace it. This relies on the callback being posted to the main thread after the calling method returns, as an AsyncTask-style execute probably does. In that case a response can never be checked before latestRequestId has been updated.

Walking through the earlier example with the new lines: the load gets number 1 and latestRequestId becomes 1. The save gets number 2 and latestRequestId becomes 2. The load response arrives, 1 does not equal 2, and it is dropped, so the view keeps 80. The save response arrives with number 2 and goes through sendResultToPresenter as today. With two Save presses numbered 3 and 4, only the response to 4 reaches the presenter. If the second press throws inside saveProfile, latestRequestId stays 3 and the first save's response is still shown.

The dropping has consequences that I accept deliberately. A dropped save still happened on the server. If an earlier save fails but a later one succeeds, the user only hears about the later one, and that one carries the newer on-screen values anyway. Progress indication is probably shown by the presenter for each request and hidden by onSuccess or onRequestFail. The newest request's response still arrives and hides it, so dropping an older one should not leave a spinner up. That is an assumption about the presenter that still has to be checked.

onAsyncTaskComplete must stay because the class still declares the interface, and the presenter constructs the interactor with itself as the presenter listener, not as a task listener. I keep it as a direct route into sendResultToPresenter with no filtering and note in a comment that the tasks no longer call it. saveProfile and getMemberProfile keep their signatures, their parameters, their rethrow behaviour and the serverTask field assignment. The header comment gains a sentence about superseded responses, so that it matches the new behaviour.

A test should pin down several cases. Start a load, then a save, and complete the load's listener first; the presenter must see neither onSuccess nor an alert, and completing the save must reach onSuccess once. Two saves completed in either order must deliver only the second. Make execute throw on a second request, then complete the first; the first must still be delivered. An error-marked or null response to the newest request must still call onRequestFail and showErrorAlert exactly as before.

@@ -3,7 +3,10 @@
  * result back to the presenter. Every call creates a new ServerTask, fills in its request
  * parameters and runs it with the request-type name. The values are read at call time through the
  * presenter listener, which reads them from the view. The completion callback routes through
- * sendResultToPresenter, which separates error responses from successful ones.
+ * sendResultToPresenter, which separates error responses from successful ones. Each task gets its
+ * own listener tagged with a request number, and a response is passed on only if no newer request
+ * has been sent since, so a late load or an earlier save cannot override what the newest request
+ * returns.
  */
 package com.hw.health.ProfilePage1;
 
@@ -16,6 +19,11 @@
 
     String className = "ProfilePage1InteractorImpl";
     ServerTask serverTask;
+    // Hands out a number to every request as it is built.
+    int requestCounter = 0;
+    // Number of the newest request that was actually sent; set only after execute succeeds, so a
+    // request that fails to start does not supersede the one still in flight.
+    int latestRequestId = 0;
     ProfilePage1PresenterListener profilePage1PresenterListener;
 
     public ProfilePage1InteractorImpl(ProfilePage1PresenterListener profilePage1PresenterListener) {
@@ -25,7 +33,8 @@
     @Override
     public void saveProfile(String requestType) {
         try {
-            serverTask = new ServerTask(this);
+            int requestId = ++requestCounter;
+            serverTask = createServerTask(requestId);
             // All seven values are read as the request is built, so a save sends what is on screen
             // when Save is pressed.
             serverTask.serverRequest.requestParams.put("customerId", profilePage1PresenterListener.getCustomerId());
@@ -36,6 +45,7 @@
             serverTask.serverRequest.requestParams.put("waist", profilePage1PresenterListener.getWaist());
             serverTask.serverRequest.requestParams.put("bloodGroup", profilePage1PresenterListener.getBloodGroup());
             serverTask.execute(requestType);
+            latestRequestId = requestId;
         } catch (Exception ex) {
             profilePage1PresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "saveProfile");
             // Rethrown after logging so the presenter logs the failure as well.
@@ -46,17 +56,42 @@
     @Override
     public void getMemberProfile(String requestType) {
         try {
-            serverTask = new ServerTask(this);
+            int requestId = ++requestCounter;
+            serverTask = createServerTask(requestId);
             serverTask.serverRequest.requestParams.put("memberId", profilePage1PresenterListener.getMemberId());
             // The load request names the member and the page number "1", with no customer id.
             serverTask.serverRequest.requestParams.put("profilePage", "1");
             serverTask.execute(requestType);
+            latestRequestId = requestId;
         } catch (Exception ex) {
             profilePage1PresenterListener.logEvent(ex.getMessage(), Logger.LogType.Exception, className, "getMemberProfile");
             throw ex;
         }
     }
 
+    private ServerTask createServerTask(final int requestId) {
+        // Each task reports through its own listener so its response can be matched to the
+        // request that produced it.
+        return new ServerTask(new IAsyncTaskCompleteListener() {
+            @Override
+            public void onAsyncTaskComplete(Tuple<String, Object> result) {
+                onRequestComplete(requestId, result);
+            }
+        });
+    }
+
+    private void onRequestComplete(int requestId, Tuple<String, Object> result) {
+        // A response to a request superseded by a newer load or save is dropped, so a slow load
+        // cannot overwrite values entered after it was sent, and two quick saves produce a single
+        // success or failure for the newer one.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        sendResultToPresenter(result);
+    }
+
+    // Kept for the interface; tasks now report through their own listeners instead, so a direct
+    // call here is passed on without the superseded-request check.
     @Override
     public void onAsyncTaskComplete(Tuple<String, Object> result) {
         sendResultToPresenter(result);
